The alternate-time sheet asks for three slots, but it lets the user confirm the same date and time more than once. Filling all six fields is enough, so a request can go out with only one or two real alternatives, which defeats the purpose of asking for three.

Confirming should only be possible when all three slots are filled and differ from each other. As soon as two complete slots match, the helper text under the label should say so, and the usual helper text should return once the clash is resolved. An earlier selection that already contains a repeat should open in that same blocked state.

At present `checkField` puts `date1` to `date3` and `time1` to `time3` into one flat list and enables `btnPrimary` when none of the six texts is null or empty. Nothing relates a date to its time, and nothing compares one slot with another. `onConfirmButtonClicked` then builds an `ExpectedTimeVo` from whatever the fields hold, so a repeated slot goes straight to `onConfirmed`.

Take an illustrative case where slots one and three are both "2024/05/10 10:00" and slot two is "2024/05/11 14:00". Under the present check all six texts are non-empty, so the button is enabled and the receiver gets three strings of which two are identical. With the new check the list of complete slots has three entries and only two distinct ones, so `hasDuplicate` is true, the button is disabled and the hint appears. If the user changes the third time to "11:00", there are three distinct entries, so the button is enabled and the normal helper text comes back.

The unit that matters is the pair, not the single field. The same date with two different times is a perfectly good pair of alternatives, and so is the same time on two dates. I therefore pair each date with its time, keep only the pairs where both texts are present, and compare the joined strings. The old condition survives inside this: the number of complete slots equals the number of pairs exactly when all six fields hold text.

For the comparison I want the very string that is handed back on confirm, so that "equal" means equal to the receiver. The confirm handler builds that string inline three times today. I move the join into a small `joinSlot` and use it in both places. It still puts one space between date and time, so the resulting values do not change and the split used for prefilling keeps working.

Disabling the button alone would be a poor answer. The user would see six filled fields and a dead button, and since `isCancelable` is false the sheet cannot simply be swiped away either. There has to be a visible reason. The fields are `TextSelectionView`s, and I don't want to assume they offer an error state, so I use `updateLabelHelper`, which `initContentView` already calls to set the helper text. A toast is the other obvious choice, but it disappears while the problem remains, and `checkField` runs on every time text change, so it could also fire repeatedly.

Using the helper line means I have to be able to put the original text back. `initContentView` picks it by service type, so I store it in `defaultLabelHelper` at that point. When the service is neither `TEST_DRIVE` nor `VISIT`, the `else` branch sets no label at all, and the text that is showing then probably comes from the "label_helper" argument through the base class. I use that argument as the starting value, with an empty string if it is absent. The service branches overwrite it.

The hint only needs to change when the duplicate state changes. `isDuplicateHintShown` records the last state, and `updateDuplicateHint` returns early if nothing is different. This avoids resetting the same text on every keystroke, and it leaves the helper line completely alone for a sheet that never has a clash. I reset the flag in `initContentView`, because the helper text is set afresh there and a stale `true` would suppress the hint on a newly built view.

A clash can be reported before the form is complete. If slots one and two match and slot three is still empty, the button is disabled both today and afterwards, but now the hint shows immediately instead of waiting until the last field is filled. Half-filled slots are ignored, so two equal dates without times do not trigger it. Prefilled values are covered by the `checkField` call at the end of `initContentView`: a stored selection with a repeat opens with the hint and a disabled button, and changing one slot clears both.

The comparison is exact text. Restored dates and picked dates probably share one format, since the stored value is normally what this sheet produced, but that still has to be checked if selections can come from another source. The hint text sits as a constant next to `DATE_PICKER_TITLE`, which is hard-coded in the same way; moving it to a string resource later is easy. `TestDriveAppointmentActivity` opens the sheet through `newInstance`, and nothing about that call has to change.

A test should pin down five cases: three distinct slots enable the button; two equal complete slots disable it and show the hint; equal dates with different times stay allowed; two equal slots plus an empty third show the hint with the button disabled; and resolving a clash restores the service's own helper text. It is also worth asserting that the confirmed `ExpectedTimeVo` still holds date and time separated by a single space.

@@ -5,8 +5,9 @@
  * labels and the time choices for that service. It also splits each stored "date time" string on a
  * space to prefill the six fields and wires date pickers and time dropdowns. Every date pick or
  * time text change calls checkField, which enables the primary button only when all six fields
- * hold text. On confirm, each date and time are joined again with one space, mirroring the split,
- * and the sheet dismisses.
+ * hold text and no two slots are the same; while a slot is repeated, the label helper shows a hint
+ * instead of its usual text. On confirm, each date and time are joined again with one space,
+ * mirroring the split, and the sheet dismisses.
  */
 package com.dalvoza.toyotasmartgo.ui.main.home.shortcut_service.test_drive_appointment
 
@@ -65,21 +66,41 @@
         }
 
         private const val DATE_PICKER_TITLE = "SELECT DATE"
-    }
+        private const val DUPLICATE_SLOT_HELPER = "備選時間不可重複，請重新選擇"
+    }
+
+    // Helper text to return to once no slot is repeated; set in initContentView.
+    private var defaultLabelHelper = ""
+    private var isDuplicateHintShown = false
 
     // 檢查是否可以繼續確定
     fun checkField() {
         // Reads the fields from contentViewBinding but toggles the button on binding; if
-        // contentViewBinding is null, the button state is left as it was. Example: all three dates
-        // and time1 and time2 filled but time3 empty makes all false, so the button stays
-        // disabled.
+        // contentViewBinding is null, the button state is left as it was. Only slots with both a
+        // date and a time are compared, so a clash is reported even while another slot is empty.
         contentViewBinding?.apply {
-            binding?.buttons?.btnPrimary?.isEnabled = listOf(
-                date1, date2, date3, time1, time2, time3
-            ).all {
-                it.text.isNullOrEmpty().not()
-            }
-        }
+            val fields = listOf(date1 to time1, date2 to time2, date3 to time3)
+            val slots = fields.filter { (date, time) ->
+                date.text.isNullOrEmpty().not() && time.text.isNullOrEmpty().not()
+            }.map { (date, time) ->
+                joinSlot(date.text, time.text)
+            }
+            val hasDuplicate = slots.distinct().size < slots.size
+            binding?.buttons?.btnPrimary?.isEnabled =
+                slots.size == fields.size && hasDuplicate.not()
+            updateDuplicateHint(hasDuplicate)
+        }
+    }
+
+    // The same string is compared in checkField and handed back on confirm.
+    private fun joinSlot(date: CharSequence?, time: CharSequence?): String = "$date $time"
+
+    // Touches the label helper only when the state changes, since checkField runs on every time
+    // text change.
+    private fun updateDuplicateHint(hasDuplicate: Boolean) {
+        if (hasDuplicate == isDuplicateHintShown) return
+        isDuplicateHintShown = hasDuplicate
+        updateLabelHelper(if (hasDuplicate) DUPLICATE_SLOT_HELPER else defaultLabelHelper)
     }
 
     override fun initContentView(binding: ExpectedTimeSheetBinding?) {
@@ -94,16 +115,22 @@
         val expectedTime =
             args.getParcelable<ExpectedTimeVo>(ARG_EXPECTED_TIME)
 
+        // The argument is the fallback for a service without its own helper text.
+        defaultLabelHelper = args.getString("label_helper").orEmpty()
+        isDuplicateHintShown = false
+
         // 根據服務類型設定 Label
         when (service) {
             ServiceType.TEST_DRIVE -> {
                 updateLabel(getString(R.string.label_test_drive_second_alternate_time))
-                updateLabelHelper(getString(R.string.helper_test_drive_second_alternate_time))
+                defaultLabelHelper = getString(R.string.helper_test_drive_second_alternate_time)
+                updateLabelHelper(defaultLabelHelper)
             }
 
             ServiceType.VISIT -> {
                 updateLabel(getString(R.string.label_test_drive_visit_alternate_time))
-                updateLabelHelper(getString(R.string.helper_test_drive_visit_alternate_time))
+                defaultLabelHelper = getString(R.string.helper_test_drive_visit_alternate_time)
+                updateLabelHelper(defaultLabelHelper)
             }
 
             else -> {}
@@ -219,7 +246,8 @@
         }
 
         // The prefilled text was set before the time listeners were attached and date fields only
-        // recheck after a pick, so this call sets the initial button state for restored values.
+        // recheck after a pick, so this call sets the initial button state and duplicate hint for
+        // restored values.
         checkField()
     }
 
@@ -232,9 +260,9 @@
             // Joining with a single space keeps the format that initContentView splits on when the
             // sheet is opened again with this result.
             val expectedTimeVo = ExpectedTimeVo(
-                "${date1.text} ${time1.text}",
-                "${date2.text} ${time2.text}",
-                "${date3.text} ${time3.text}"
+                joinSlot(date1.text, time1.text),
+                joinSlot(date2.text, time2.text),
+                joinSlot(date3.text, time3.text)
             )
             onConfirmed(expectedTimeVo)
             // The callback runs before dismiss, so the receiver gets the value while the sheet is
